When the report for a later month needs earlier months that have no stored XML, the user is told about the first gap only. They store that file, run the report again, and then learn of the next one. After the message the report still opens or prints, without any totals, and could be taken for a real statement. Please name every missing earlier month in a single message, keeping today's wording when only one is missing. Whenever a month's XML is missing and the totals cannot be computed, show or print no report at all.

The loop over the earlier months runs m from 1 up to, but not including, mes. When the vector for a month comes back empty, it calls Util.mensagemErro for that month and breaks. The break is why only the first gap is ever named: the months after it are never queried, so nobody knows whether they are stored. The null check after the loop then finds the empty slot and returns from getBalancoSyriria13.

The second half of the problem is in exibirRelatorio. It calls getBalancoSyriria13(parametros), and the comment above that call already says that a missing month leaves the map without the cell totals. Nothing looks at the map afterwards. The next statement builds the exercise query and the method carries on towards filling the report, which its own description says is then shown or printed. The user dismisses an error and still gets a document with a proper header and no figures.

Take mes = 6 with months 2 and 4 not stored. Today m = 1 is decoded, m = 2 shows "O XML do mes 2 não foi armazenado" and the loop ends. Slots 1 to 4 of meses stay null, ok becomes false, the method returns, and exibirRelatorio goes on to the report. Month 4 only comes to light on the next run. With the new lines, m = 1 is decoded, 2 is noted, 3 is queried but not decoded, 4 is noted and 5 is queried but not decoded. One message says "Os XML dos meses 2, 4 não foram armazenados", and no report follows. If only month 2 is missing, the list has one entry and the text is exactly the one used now.

I collect the missing months in a list and let the loop continue. A separate query up front for the stored months would also work, but it would have to repeat the isolated-to-consolidated fallback that the loop already applies just before its empty check. Noting the gap after that fallback means a month counts as missing only when neither file is there, which is the rule in force today.

Once one gap is known there will be no merge, so decoding the remaining files is wasted work. It could also do harm: a later file that fails to decompress would throw before the user sees the list. I therefore skip the decoding of any month after the first gap and only check that its file exists. The query still fetches the document, which costs a little time on this failing path only. When nothing is missing, the list stays empty and each month is decoded into its slot as before.

With the list in place, the pass over meses looking for null slots has no job left. A slot stays null because its month was missing, and that case now returns through the list. I replace the check instead of keeping two tests for the same condition. The return still happens before ArquivoAnteriorAcumulado.getAcumulado, so the merge never receives an incomplete array.

To stop the report, I could make getBalancoSyriria13 return a boolean, but it is public and I prefer to leave its signature alone. The map already carries the answer, because the totals go into it under cell keys such as C11, so exibirRelatorio can test for that key. This also covers the requested month itself being absent, since that path probably returns early with its own message too. That message still concerns the requested month alone, and the earlier months are checked only once it loads. The progress dialog has to be disposed before returning, or it would stay on the screen.

Tests should pin down four cases: no gap, where the totals and the report come out as now; one earlier gap, with the present text; gaps at 2 and 4 for mes = 6, with one message naming both in order; and a missing requested month. In the last three, no viewer opens, nothing is printed and the progress dialog is gone. A corrupt file placed after a gap is worth adding, to confirm that the message still appears.

@@ -127,7 +127,8 @@
     /**
      * Gathers header parameters, computes totals through getBalancoSyriria13, fills the compiled
      * report and shows or prints it. Fill and print failures are caught and shown in an error
-     * dialog before the progress dialog is disposed.
+     * dialog before the progress dialog is disposed. When a month's XML is missing, no report is
+     * shown or printed.
      */
     public void exibirRelatorio() {
         InputStream gif_data = null;
@@ -233,6 +234,12 @@
         // Adds the cell totals to this same map; if a month's XML is missing the method returns
         // early and the map lacks them.
         getBalancoSyriria13(parametros);
+        // Without the totals the user has already been told which XML is missing, and a report
+        // with no figures could be taken for a real one, so it stops here.
+        if (!parametros.containsKey("C11")) {
+            progress.dispose();
+            return;
+        }
 
         sql = "SELECT ID_EXERCICIO FROM EXERCICIO WHERE ID_EXERCICIO = " + Global.exercicio ;
         qry = acesso.getQuery(sql);
@@ -399,6 +406,9 @@
 
             meses[mes - 1] = balancete__;
 
+            // Earlier months with no stored file, gathered so that one message names them all.
+            List<Integer> faltantes = new ArrayList<>();
+
             for (int m = 1; m < mes; ++m) {
                 DetalheMovimentoMensal_ balancete;
 
@@ -421,11 +431,15 @@
                             + "and DESCRICAO = 'SYRIRIA - CONTA CORRENTE CONJ'";
                     v = acesso.getVector(sql);
                 }
-                // A month with no stored file shows a message and ends the loop, leaving its slot
-                // and any later slots null.
+                // A month with no stored file is noted and the loop goes on, so that every gap is
+                // found.
                 if (v.isEmpty()) {
-                    Util.mensagemErro("O XML do mes " + m + " não foi armazenado");
-                    break;
+                    faltantes.add(m);
+                    continue;
+                }
+                // After a gap there will be no merge, so later files are not decoded.
+                if (!faltantes.isEmpty()) {
+                    continue;
                 }
 
                 byte[] data = (byte[]) v.get(0)[1];
@@ -449,15 +463,17 @@
                 balancete = (DetalheMovimentoMensal_) xstream.fromXML(xml);
                 meses[m - 1] = balancete;
             }
-            // Any null slot left by the break above makes the method return without adding totals.
-            boolean ok = true;
-            for (DetalheMovimentoMensal_ balancete : meses) {
-                if (balancete == null) {
-                    ok = false;
-                    break;
-                }
-            }
-            if (!ok) {
+            // Any missing month makes the method return without adding totals.
+            if (!faltantes.isEmpty()) {
+                String lista = String.valueOf(faltantes.get(0));
+                for (int n = 1; n < faltantes.size(); ++n) {
+                    lista += ", " + faltantes.get(n);
+                }
+                if (faltantes.size() == 1) {
+                    Util.mensagemErro("O XML do mes " + lista + " não foi armazenado");
+                } else {
+                    Util.mensagemErro("Os XML dos meses " + lista + " não foram armazenados");
+                }
                 return;
             }
 
